The test that checks whether each generated page finds the files it links can pass while a page is broken. It reads only double-quoted src and href values, so a single-quoted script or stylesheet link is never checked. It skips blank values. It accepts a link that climbs out of the output folder to a file that happens to exist elsewhere. It counts config.js as referenced if the name appears anywhere in the page. The Cantonese stylesheet check has the same looseness. Each page should be proven self-contained, and the link reading itself should be pinned by tests.

The check in generatedPagesFindWhatTheyLink walks five pages, two output folders' worth, and scans each one with the pattern (?:src|href)="([^"]+)". Every match is resolved as new File(s_Lesson, page[0] + "/" + value) and must be a file. Afterwards the test asserts that at least one link was found and that html.contains("config.js"). The comment above the pattern admits the first gap: single-quoted attributes are not checked. The generator plainly writes single quotes in places, since the Mandarin page carries <span class='slide'>. A <script src='something.js'> that points at a file the generator forgot to copy would sail through.

There are three more holes. The pattern demands one or more characters between the quotes, so src="" or href="" is simply not matched. An attribute the generator left blank, perhaps because a template variable came out empty, is invisible to the test. The resolution is not confined to the page's folder. For the English page, href="../out/config.js" resolves to s_Lesson/out-eng/../out/config.js. That file exists because the Mandarin run wrote it, so the old check passes. Yet the page would break as soon as out-eng is copied anywhere on its own, which is what "copied next to it" in the comment is meant to rule out.

The last hole is that html.contains("config.js") is satisfied by the name in body text, in a comment or in a script string. It does not show that the page actually loads the settings. The Cantonese assertion in the first test has the same flaw: cantonese.contains("mandarinspot-cant.css") is true whether or not the stylesheet is linked.

These are all bugs in the test's own logic, not in the generator. I want to sharpen them without dropping any existing check. A single-quoted link should be checked the same way as a double-quoted one. A blank link should be reported, not ignored. A link must end up inside the page's own folder. config.js and mandarinspot-cant.css must appear among the actual link values.

For the scanning I pull the pattern into a class constant and give it two alternatives: (?:src|href)=(?:"([^"]*)"|'([^']*)'). Each quote style stops only at its own closing quote, so a double-quoted value may still contain an apostrophe. I use * instead of + so an empty value becomes an empty link. The prefix stays exactly src or href followed directly by =, as before. I deliberately do not start allowing whitespace around the equals sign or matching case-insensitively. That would begin catching assignments such as img.src = '...' inside inline scripts, which the old test never looked at. Such a widening could flag things that are not links, and that is a separate decision.

Every value the old pattern matched is still matched, with the same text. The difference is that blank values and single-quoted values now show up as well. A small links(String html) helper runs the matcher and takes whichever group is non-null, returning the values in page order. A list is more useful than the old counter. The caller can check that it is non-empty, which preserves the guard against a page passing vacuously, and can also ask whether a particular file is among the links.

For containment I write linkedFileInside(File folder, String link). It builds new File(folder, link), makes it canonical, and requires that its path starts with the canonical folder path plus File.separator and that it is a file. Both sides are canonical, so a temp directory reached through a symbolic link compares correctly. Plain string prefixing of non-canonical paths would be fooled by ".." segments, which is exactly the case I need to catch.

Requiring the separator after the folder path matters in two ways. It stops a sibling such as out-eng from counting as inside out merely because one name is a prefix of the other. And for an empty link, new File(folder, "") resolves to the folder itself, whose canonical path has no trailing separator. So a blank link fails the prefix test, and it is no file anyway. Subfolders such as js/config.js remain allowed, since the comment only asks that files travel with the page.

Two examples show the difference. First, a page whose whole head is <script src='config.js'></script><link href="style.css"> and whose body mentions config.js in a sentence. Under the present lines only style.css is matched, linked is 1, and the contains call finds config.js in the sentence, so the page passes even if config.js was never copied. Under the new lines links returns config.js and style.css. Both must exist inside the folder, and config.js is found among the link names rather than in the prose.

Second, out-eng/EnglishManuscript.html linking "../out/config.js". Today the check passes because the file exists under out. Under the new lines the canonical target is s_Lesson/out/config.js. That does not start with the canonical s_Lesson/out-eng path plus a separator, so the assertion fails with the message naming the page and the link.

For the config.js requirement I compare new File(link).getName() with "config.js" across the list. That accepts config.js or a path into a subfolder ending in it, without my guessing the generator's exact spelling. The Cantonese assertion gets the same treatment for mandarinspot-cant.css. I split it from the 學習 check so each has its own assertion while both still carry the page as the message. The onBodyLoad check stays as it is.

Because the scanner and the containment rule are now logic of their own, they need tests that do not depend on whatever the generator happens to emit. One test feeds hand-written HTML with a double-quoted href, a single-quoted src, an empty src, a single-quoted parent-relative href, and config.js mentioned in a paragraph. It expects exactly the four values in order, which pins both quote styles, the blank value, and the fact that prose is not a link.

The other test makes a links folder under the shared temp directory with a config.js in it and an outside.js one level up. It expects config.js to count, and "../outside.js", "" and "missing.js" not to. The outside file exists, which is what makes that case meaningful. I give these tests fresh names in their own folder so they cannot disturb the pages the @BeforeAll step left in out and out-eng.

The header comment describes which tests do what, so it gains a sentence for the two new ones. The comment that used to apologise for ignoring single quotes is replaced by one saying that every src and href value counts, double- or single-quoted, blank ones included. Matcher and Pattern stay in use through the helper, and the only new imports are ArrayList and List.

@@ -2,7 +2,8 @@
  * Runs the command-line converters end to end and checks what they write. The @BeforeAll step
  * makes two Word files in a shared temp folder and runs the generator's main once in a child JVM.
  * The first two tests then read the pages it left in "out" and "out-eng", so they depend on that
- * step having run. The other tests call MandarinSpotToText.convert and
+ * step having run. The next two check the link scanner the second of them relies on, against
+ * hand-written HTML and a small folder of their own. The other tests call MandarinSpotToText.convert and
  * PinyinHtmlGenerator.generateHtml directly on hand-written HTML or text. The last ones run
  * DocxPreprocessor, and the generator's preProcessDocxFile, on generated .docx files to see which
  * script blocks survive.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
 
 	@TempDir
 	static File s_Lesson;
+
+	/**
+	 * A src or href attribute value in either double or single quotes. The value may be empty, so
+	 * that an attribute left blank is caught rather than skipped.
+	 */
+	private static final Pattern LINK = Pattern.compile("(?:src|href)=(?:\"([^\"]*)\"|'([^']*)')");
 
 	/**
 	 * The generator's main, Mandarin and Cantonese then English, in a JVM whose default charset is
@@ -66,7 +75,9 @@
 		// The literal "##content##" must not survive into the written page.
 		assertFalse(mandarin.contains("##content##"));
 		String cantonese = read(new File(out, "MandarinSpotAnnotation-Cant.html"));
-		assertTrue(cantonese.contains("mandarinspot-cant.css") && cantonese.contains("<div class=\"zh\">學習</div>"), cantonese);
+		// The Cantonese stylesheet must be linked, not merely named somewhere in the page.
+		assertTrue(links(cantonese).stream().anyMatch(link -> new File(link).getName().equals("mandarinspot-cant.css")), cantonese);
+		assertTrue(cantonese.contains("<div class=\"zh\">學習</div>"), cantonese);
 		// Pinyin goes on one line and Chinese below it, padded so each word starts in the same
 		// column. The leading slide marker shrinks to "[]  ", four columns wide, which is why the
 		// pinyin line starts with four spaces.
@@ -90,21 +101,48 @@
 				{ "out-eng", "EnglishManuscript.html" }, { "out", "slideshow.html" }, { "out-eng", "slideshow.html" } };
 		for (String[] page : pages) {
 			String html = read(new File(s_Lesson, page[0] + "/" + page[1]));
-			// Catches every double-quoted src or href value. Single-quoted attributes are not
-			// checked.
-			Matcher m = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(html);
-			int linked = 0;
-			for (; m.find(); linked++) {
+			File folder = new File(s_Lesson, page[0]);
+			// Every src and href value counts, double- or single-quoted, blank ones included.
+			List<String> linked = links(html);
+			for (String link : linked) {
 				// Each link is resolved against the page's own folder, so every stylesheet, script
-				// and config it names must have been copied next to it.
-				assertTrue(new File(s_Lesson, page[0] + "/" + m.group(1)).isFile(), page[1] + " links " + m.group(1));
+				// and config it names must have been copied next to it. A link that climbs out of
+				// the folder, or a blank one that resolves to the folder itself, does not count
+				// even when a file happens to exist at the far end.
+				assertTrue(linkedFileInside(folder, link), page[1] + " links " + link);
 			}
-			// linked > 0 stops a page with no matched links from passing vacuously. Every page,
-			// the slideshow included, must reference config.js.
-			assertTrue(linked > 0 && html.contains("config.js"), page[1]);
+			// A non-empty list stops a page with no matched links from passing vacuously. Every
+			// page, the slideshow included, must link config.js itself; naming it in text is not
+			// enough.
+			assertFalse(linked.isEmpty(), page[1]);
+			assertTrue(linked.stream().anyMatch(link -> new File(link).getName().equals("config.js")), page[1] + " links " + linked);
 			// Only the slideshow may lack the onBodyLoad call in its body tag.
 			assertTrue(page[1].startsWith("slideshow") || html.contains("onload=\"onBodyLoad();\""), page[1]);
 		}
+	}
+
+	@Test
+	void linkScanReadsBothQuoteStylesAndBlankValues() {
+		String html = "<link rel=\"stylesheet\" href=\"mandarinspot.css\"><script src='config.js'></script>"
+				+ "<img src=\"\"><a href='../out/slideshow.html'>next</a><p>config.js is loaded first</p>";
+		// Double and single quotes are both read, a blank value is kept as an empty link, and a
+		// name in plain text is not a link at all.
+		assertEquals(List.of("mandarinspot.css", "config.js", "", "../out/slideshow.html"), links(html));
+	}
+
+	@Test
+	void linkedFileInsideRejectsLinksThatLeaveTheFolder() throws Exception {
+		File folder = new File(s_Lesson, "links");
+		folder.mkdir();
+		Files.writeString(new File(folder, "config.js").toPath(), "var config = {};", StandardCharsets.UTF_8);
+		Files.writeString(new File(s_Lesson, "outside.js").toPath(), "var outside = {};", StandardCharsets.UTF_8);
+		assertTrue(linkedFileInside(folder, "config.js"));
+		// The file exists, but only outside the folder, so a page linking it would break once the
+		// folder is copied elsewhere.
+		assertFalse(linkedFileInside(folder, "../outside.js"));
+		// A blank link resolves to the folder itself, which is no file.
+		assertFalse(linkedFileInside(folder, ""));
+		assertFalse(linkedFileInside(folder, "missing.js"));
 	}
 
 	@Test
@@ -224,4 +262,24 @@
 		pre.generateMandarinSpotInputFile(doc.getPath(), txt.getPath());
 		assertEquals("before {{ 你好 }} after\n{{ 世界\n", read(txt));
 	}
+
+	/** Every src and href value in the page, in the order they appear, whichever quotes they use. */
+	private static List<String> links(String html) {
+		List<String> found = new ArrayList<>();
+		Matcher m = LINK.matcher(html);
+		while (m.find()) {
+			found.add(m.group(1) != null ? m.group(1) : m.group(2));
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the link, resolved against the folder, names a file that lies inside that folder. Both
+	 * paths are made canonical first, so "../" segments cannot lead out of it unnoticed.
+	 */
+	private static boolean linkedFileInside(File folder, String link) throws Exception {
+		File target = new File(folder, link).getCanonicalFile();
+		String root = folder.getCanonicalPath() + File.separator;
+		return target.getPath().startsWith(root) && target.isFile();
+	}
 }
